The carousel reports when a user clicks a profile card, but never which cards were shown, so a click count cannot be compared with how often a profile was on screen.

Let whoever creates ProfileCarouselAdapter optionally supply a listener for shown profiles. A profile counts as shown once its card has stayed in the window for one second without switching to another profile. Report each profile at most once per adapter, with its id, current position, type constants and event journey. Cards that are only scrolled past must not count. Existing construction and click behaviour must stay the same.

ProfileCarouselAdapter already carries the context needed for reporting: it holds a ProfileClickListener, a ProfileTypeConstants value and an EventJourney. Only clicks use that context as an outgoing report, though. When a card enters the window, onViewAttached sets the bound profile on the card again, and when it leaves, onViewDetached clears the image. Neither method tells anyone that a profile was on screen, so a consumer can count clicks but has nothing to divide them by.

The attach and detach hooks are the natural place to measure this. Binding is the wrong signal, because RecyclerView can bind a holder ahead of time and never bring it into the window. If I reported from setData, such cards would count as shown. Attaching alone is also too generous: during a fast fling, every card that passes is attached for a moment. I therefore want a delay that begins on attach and is cancelled on detach.

I set the delay to 1000 ms in a constant, IMPRESSION_DELAY_MS. The number is a judgement about what separates looking from scrolling past, so it belongs in one named place. I do not make it a constructor parameter, because nothing in the adapter suggests that different screens need different thresholds, and a second optional argument would only make construction harder to read.

For the outgoing call I define a nested ImpressionListener interface with one method, onProfileShown. Adding a method to ProfileClickListener would reuse an existing type, but it would force every implementation of that interface to change, and the adapter is probably not its only user. The new method takes the profile id, the position, the type constants and the event journey, so a consumer can relate an impression to a click without translating between two shapes of data.

The listener is the last constructor parameter and defaults to null. MatchesAdapter constructs the adapter with four positional arguments, and that call compiles and behaves as it does today. With no listener, startImpressionTimer returns before posting anything, so screens that do not ask for impressions do not pay for timers.

The timer itself is a Runnable owned by each holder and posted through itemView.postDelayed. Because it is a single stored instance, removeCallbacks can cancel it reliably, which would not work with a new lambda on each attach. Callbacks posted this way run on the main thread, where RecyclerView also binds and attaches, so the holder's fields and the set of reported ids need no locking.

Take a profile with id "a17" at position 3. Its card attaches at 0 ms, detaches at 400 ms, attaches again at 5000 ms and then stays. Under the present code, the first detach clears the image, the second attach sets the profile again, and no one learns anything. With the new code, the detach at 400 ms cancels the pending callback, and the second attach starts a fresh one. At about 6000 ms the listener receives "a17", position 3, the type constants and the journey. The 400 ms from the first appearance are not carried over.

Rebinding needs separate care. RecyclerView can hand an attached holder new data without detaching it from the window, so onViewAttached does not run again. Suppose the card shows "a17" from 0 ms and setData switches it to "b20" at 600 ms. If only attach started the timer, the callback at 1000 ms would report "b20" after just 400 ms. So setData compares the previous bound id with the new one and, when they differ and the view is attached, restarts the timer. The report for "b20" then comes at about 1600 ms.

When the id is the same, setData leaves the timer running, because refreshed data for one profile does not change who is being shown. When the view is not attached, setData starts nothing either, since onViewAttached does so later. The restart always cancels the old callback before it checks whether the new profile has already been reported. With the opposite order, switching to an already reported profile would leave the previous profile's callback pending.

The memory of reported ids has to live on the adapter. A holder is recycled across many profiles, and one profile can return in a different holder, so a flag on the holder would both forget and misattribute. A set of ids, shownProfileIds, gives at most one report per profile for the adapter's lifetime, and a new adapter starts with an empty set. The set keeps only id strings, so it does not hold on to whole Profile objects.

When the delay ends, two conditions still have to hold. The view must be attached, because the whole RecyclerView can leave the window without the adapter's detach callback running for each child. In that case I drop the report: missing an impression is better than inventing one. The holder must also have a position, since adapterPosition is NO_POSITION while a data change is waiting for layout. There I start the delay again instead of sending -1 or losing the profile, and the id is not marked as reported until the listener is actually called.

This definition has a limit that I accept. Being attached is not the same as being fully visible, so a card that only peeks in at the edge for a second still counts. Measuring the visible area would require repeated checks while the card is attached, because a peeking card can slide fully into view without any new attach event. That is considerably more machinery, and the attach-based rule is simple enough to state exactly to whoever reads the numbers.

Tests should pin down the timing and the once-only rule with a controlled main looper. A card detached before 1000 ms must produce no call, and one that stays must produce exactly one, with the right id and position. Attaching the same profile again afterwards, even in another holder, must stay silent. A switch to another id halfway through must delay the report by a full second and name only the new profile. Finally, an adapter built without the listener must still set the profile on attach and clear the image on detach.

@@ -5,7 +5,8 @@
  * holders implementing IViewHolder, so a card clears its photo when it leaves the window and shows
  * its profile again when it returns. A click on a card goes to the shared ProfileClickListener,
  * together with the holder's profile id, its position and the adapter's type constants and event
- * journey.
+ * journey. An optional ImpressionListener is told once per profile when a card has stayed in the
+ * window for IMPRESSION_DELAY_MS without switching to another profile.
  */
 package caldevel
 
@@ -29,9 +30,41 @@
     activity: Activity,
     val profileClickListener: ProfileClickListener,
     val profileTypeConstants: ProfileTypeConstants,
-    val eventJourney: EventJourney
+    val eventJourney: EventJourney,
+    private val impressionListener: ImpressionListener? = null
 ) :
     AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Receives the profiles whose cards were shown, whether or not they are clicked.
+     */
+    interface ImpressionListener {
+
+        /**
+         * Called on the main thread, at most once per profile id for the lifetime of the adapter.
+         * The position is the one the card has when the call is made.
+         */
+        fun onProfileShown(
+            profileId: String,
+            position: Int,
+            profileTypeConstants: ProfileTypeConstants,
+            eventJourney: EventJourney
+        )
+    }
+
+    private companion object {
+        /**
+         * How long a card must stay in the window before its profile counts as shown; cards that
+         * are only scrolled past leave earlier.
+         */
+        const val IMPRESSION_DELAY_MS = 1000L
+    }
+
+    /**
+     * Ids already reported to the impression listener. Kept on the adapter because holders are
+     * recycled and a profile can come back in a different one.
+     */
+    private val shownProfileIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ProfileCardBinding.inflate(
@@ -102,6 +135,11 @@
         private var boundProfile: Profile? = null
 
         /**
+         * One instance per holder, so that a pending impression can be cancelled.
+         */
+        private val impressionRunnable = Runnable { reportImpression() }
+
+        /**
          * Runs once per holder rather than once per bind: injects dependencies, sets up the card
          * with the journey, and sends clicks on the card's root to this holder.
          */
@@ -112,9 +150,15 @@
         }
 
         override fun setData(profile: Profile) {
+            val profileChanged = boundProfile?.id != profile.id
             this.profileId = profile.id
             this.boundProfile = profile
             binding.profileCard.setProfile(profile)
+            // An attached holder can be rebound without a new attach event, so the time spent on
+            // the previous profile must not count for this one.
+            if (profileChanged && itemView.isAttachedToWindow) {
+                startImpressionTimer()
+            }
         }
 
         override fun onClick(v: View?) {
@@ -130,14 +174,59 @@
         }
 
         override fun onViewAttached() {
-            boundProfile?.let { binding.profileCard.setProfile(it) }
+            boundProfile?.let {
+                binding.profileCard.setProfile(it)
+                startImpressionTimer()
+            }
         }
 
         /**
          * Clears the card's photo whenever it leaves the window, so a recycled card shows no earlier profile's.
+         * An impression that is still pending is dropped.
          */
         override fun onViewDetached() {
+            stopImpressionTimer()
             binding.profileCard.clearImage()
         }
+
+        /**
+         * Starts the delay from zero. The old callback is cancelled first, even when the current
+         * profile needs no report, because it may belong to a previous profile.
+         */
+        private fun startImpressionTimer() {
+            stopImpressionTimer()
+            if (impressionListener == null || profileId in shownProfileIds) {
+                return
+            }
+            itemView.postDelayed(impressionRunnable, IMPRESSION_DELAY_MS)
+        }
+
+        private fun stopImpressionTimer() {
+            itemView.removeCallbacks(impressionRunnable)
+        }
+
+        /**
+         * Runs when the delay is over. The view is checked again because the whole RecyclerView
+         * can leave the window without a detach event for each card.
+         */
+        private fun reportImpression() {
+            if (!itemView.isAttachedToWindow) {
+                return
+            }
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // A data change is waiting for layout; try again once positions are known.
+                startImpressionTimer()
+                return
+            }
+            if (shownProfileIds.add(profileId)) {
+                impressionListener?.onProfileShown(
+                    profileId,
+                    position,
+                    profileTypeConstants,
+                    eventJourney
+                )
+            }
+        }
     }
 }
